SlotEntry spells out its kind-to-code table twice, once in each constructor, and its binding rule twice in different shapes: the second constructor binds an entry to the current context when its id matches, but flushAll just skips such entries. After the current context changes, or after flushFrom clears an entry, flushAll leaves matching entries on a stale context or on null. That breaks the rule documented on offset. Kind codes and context binding should each have one definition. flushAll should leave every entry bound exactly as a freshly built entry would be.

Today each constructor carries its own seven-case switch on kind. Every case copies one slot of constants33 into SlotTable. Cases 0 to 5 also carry a no-op length call and a conditional throw whose condition can never hold. In the first constructor, for example, -(0x16 ^ 0x13) is -5, so the test -5 >= 0 is false. In the second, the case 5 test -" ".length() != -" ".length() compares -1 with -1. So the only effect of either switch is the code for kinds 0 to 6, and a kind outside that range falls through and leaves SlotTable at 0. The two switches agree today, but nothing keeps them in step. A new kind, or a change to how a kind maps, has to be made twice.

The binding rule has the same split and a worse one. The second constructor sets offset to TaskContext.getOffset() when snowScene equals that context's outBuffer. Otherwise it uses Holder.getOther(snowScene). The comment on the offset field describes exactly this rule.

flushAll, the scan that is meant to re-resolve contexts, does something else. It only touches entries whose SnowScene differs from the current outBuffer, and gives them Holder.getOther. Entries whose id matches are skipped and keep whatever offset they already hold.

That skip is only correct if such an entry is still bound to the current context, and nothing in flushAll checks that. flushFrom sets offset to null for the first entry with a given id. Suppose that id later matches the current outBuffer. flushAll never gives the entry a context again. The same gap appears when the current context itself changes. An entry built while its id did not match was bound through Holder.getOther. Once the new current context has that id as its outBuffer, the entry keeps the getOther result rather than the current context. The comment on flushAll says it re-resolves every entry not bound to the current context, but it actually tests whether the id matches, not what the entry is bound to.

Take an entry with SnowScene 5 whose offset flushFrom(5) has just cleared, while the current outBuffer is 5. Under the present lines, flushAll sees equal ids, skips the entry, and offset stays null. Under the new lines, flushAll binds the entry to TaskContext.getOffset(), the same result the second constructor gives for snowScene 5. An entry with SnowScene 3 while outBuffer is 5 gets Holder.getOther(3) under both versions, so the common path does not move.

My plan is one private helper per rule, used everywhere the rule applies. The code helper takes the byte kind. It returns 0 for anything outside 0 to 6, and otherwise returns constants33[kind] cast to short. Both constructors replace their switch with a single assignment from it. The binding helper takes an id. It fetches the current context once, returns that context if the id equals its outBuffer, and otherwise returns Holder.getOther for the id. The second constructor assigns offset from it, and so does flushAll for every element it walks.

Another option suggests itself from the code: keep the switches and only change the skip in flushAll into an explicit rebind to the current context. That fixes the stale-binding case but leaves two hand-written copies of the binding rule and two of the code table. The purpose here is that construction and rescan cannot drift apart again, so the rule has to live in one place.

I also considered checking in flushAll whether an entry's offset already is the current context. It would save only a reassignment, but it adds a branch with no visible benefit. Plain reassignment is always correct under the documented rule.

The range check needs care so that clears() behaves as before. Today, a kind outside 0 to 6 never reads constants33, so building such an entry after clears() does not throw. Kinds 0 to 6 read the table and throw NullPointerException. The helper tests the range first, using the file's own atLeast with bounds 0 and 7, before it indexes the array. Both paths stay as they are. The byte widens to int for atLeast, so negative kinds are caught the same way the switch missed them.

The first constructor keeps its documented state. SnowScene stays 0, flag stays false and offset stays null, because it never calls the binding helper. Only the word "case" in its comment goes, since no switch remains. The second constructor still sets SnowScene and flag before computing the code, and TaskBase right after, as it does now. The only difference in its binding is that it asks TaskContext.getOffset() once where it used to ask twice in the matching branch. That is probably a plain getter, so this should not be observable. The dead throw after the assignment goes along with the branch.

In flushAll the loop bounds, the start index from constants33[7] and the guard before the loop stay untouched. The loop body becomes one cast and one assignment. The ClassCastException for a foreign element still arises from the same cast. An empty list still runs no iterations and never asks for the current context. notEqual becomes unused, but I leave it in place. The header comment gains a sentence that codes and binding each follow one shared rule. The comment on offset notes that the first constructor and flushFrom can leave it null and that flushAll re-establishes it. flushAll's own comment and the second constructor's comments are reworded to match.

A caller will notice one thing. After flushAll, an entry whose id equals the current outBuffer now references the current context, even when it was null or held a getOther result before. That is the behaviour the field comment already promises, and the task states it openly.

Tests should pin down both halves. For codes, kinds 0 through 6 in both constructors should give the same SlotTable as constants33 holds for that slot. Kinds -1 and 7 should give 0. After clears(), an out-of-range kind should still construct and an in-range kind should throw NullPointerException. For binding, a test should clear an entry with flushFrom while its id matches the current outBuffer, run flushAll, and expect the current context. A non-matching entry should still get Holder.getOther for its own id.

@@ -1,7 +1,8 @@
 /*
  * Keeps one slot record with an id (SnowScene), a short code picked by kind (SlotTable), a text, a
  * flag and a bound TaskContext. Static setup fills constants33, which both constructors and both
- * list scans read. The scans walk Holder.list, which holds SlotEntry objects, and either rebind or
+ * list scans read. Kind codes and context binding each follow one rule, shared by the constructors
+ * and the scans. The scans walk Holder.list, which holds SlotEntry objects, and either rebind or
  * clear each entry's context. clears() empties the table, so cinitclone must run again before any
  * further use.
  */
@@ -21,7 +22,8 @@
 public boolean flag;
 /**
  * Either the current TaskContext, when SnowScene equals its outBuffer, or the context
- * Holder.getOther returns for SnowScene.
+ * Holder.getOther returns for SnowScene. The first constructor leaves it null and flushFrom may
+ * clear it; flushAll binds it by this rule again.
  */
 public TaskContext offset;
 public int outBuffer;
@@ -32,7 +34,7 @@
 	cinitclone();
 }
 
-// Re-resolves the context of every entry that is not bound to the current context.
+// Re-resolves the context of every entry, binding it the same way the second constructor does.
 public static void flushAll()
 	{
 		int index = constants33[7];
@@ -43,63 +45,22 @@
 				!atLeast(index, Holder.list.size());
 				index++)
 			{
-				SlotEntry entry;
-				// Entries whose id already equals the current context's outBuffer are skipped.
-				// Every other entry is looked up again by its own id. Each element is cast to
+				// Entries whose id equals the current context's outBuffer bind to that context,
+				// so a change of the current context no longer leaves them on a stale one. Every
+				// other entry is looked up again by its own id. Each element is cast to
 				// SlotEntry, so any other type in the list throws ClassCastException.
-				if (notEqual((entry = (SlotEntry)Holder.list.elementAt(index)).SnowScene, TaskContext.getOffset().outBuffer))
-					entry.offset = Holder.getOther(entry.SnowScene);
+				SlotEntry entry = (SlotEntry)Holder.list.elementAt(index);
+				entry.offset = resolve(entry.SnowScene);
 			}
 	}
 
 /**
  * SnowScene, flag and offset are never set here, so they stay 0, false and null. A kind outside 0
- * to 6 matches no case and leaves SlotTable at 0.
+ * to 6 has no code and leaves SlotTable at 0.
  */
 public SlotEntry(byte kind, int drawable, String taskBase, int outBuffer)
 	{
-		switch (kind)
-			{
-case 0:
-	this.SlotTable = (short)constants33[0];
-	"".length();
-	if (-(0x16 ^ 0x13) >= 0)
-		throw null;
-	break;
-case 1:
-	this.SlotTable = (short)constants33[1];
-	"".length();
-	if (" ".length() << " ".length() > " ".length() << (" ".length() << " ".length()))
-		throw null;
-	break;
-case 2:
-	this.SlotTable = (short)constants33[2];
-	"".length();
-	if (((0x44 ^ 0x1d) & ~(0xe1 ^ 0xb8)) > "   ".length())
-		throw null;
-	break;
-case 3:
-	this.SlotTable = (short)constants33[3];
-	"".length();
-	if (" ".length() == 0)
-		throw null;
-	break;
-case 4:
-	this.SlotTable = (short)constants33[4];
-	"".length();
-	if (" ".length() << (" ".length() << " ".length()) <= "   ".length())
-		throw null;
-	break;
-case 5:
-	this.SlotTable = (short)constants33[5];
-	"".length();
-	if (null != null)
-		throw null;
-	break;
-case 6:
-	this.SlotTable = (short)constants33[6];
-break;
-			}
+		this.SlotTable = codeFor(kind);
 		this.TaskBase = taskBase;
 		this.Drawable = drawable;
 		this.outBuffer = outBuffer;
@@ -136,62 +97,13 @@
 	{
 		this.SnowScene = snowScene;
 		this.flag = z;
-		// Kinds map to codes the same way as in the other constructor, and a kind outside 0 to 6
-		// again leaves SlotTable at 0.
-		switch (kind)
-			{
-case 0:
-	this.SlotTable = (short)constants33[0];
-	"".length();
-	if (" ".length() << " ".length() <= ((0x67 ^ 0x6e) << " ".length() & ~((0x92 ^ 0x9b) << " ".length())))
-		throw null;
-	break;
-case 1:
-	this.SlotTable = (short)constants33[1];
-	"".length();
-	if (((0x80 ^ 0xbb) & ~(0x75 ^ 0x4e)) != 0)
-		throw null;
-	break;
-case 2:
-	this.SlotTable = (short)constants33[2];
-	"".length();
-	if (((0xd7 ^ 0xb6) & ~(0x3d ^ 0x5c)) != ((0x94 ^ 0x99) << (" ".length() << " ".length()) & ~((0x23 ^ 0x2e) << (" ".length() << " ".length()))))
-		throw null;
-	break;
-case 3:
-	this.SlotTable = (short)constants33[3];
-	"".length();
-	if ((((0xe2 ^ 0xad) << " ".length() ^ 56 + 1 - 23 + 135) & ((0x44 ^ 0x11) << " ".length() ^ 110 + 6 - 94 + 135 ^ -" ".length())) >= " ".length() << (" ".length() << " ".length()))
-		throw null;
-	break;
-case 4:
-	this.SlotTable = (short)constants33[4];
-	"".length();
-	if (" ".length() << (" ".length() << " ".length()) <= " ".length() << " ".length())
-		throw null;
-	break;
-case 5:
-	this.SlotTable = (short)constants33[5];
-	"".length();
-	if (-" ".length() != -" ".length())
-		throw null;
-	break;
-case 6:
-	this.SlotTable = (short)constants33[6];
-break;
-			}
+		// Kinds map to codes through the same lookup as in the other constructor, and a kind
+		// outside 0 to 6 again leaves SlotTable at 0.
+		this.SlotTable = codeFor(kind);
 		this.TaskBase = taskBase;
 		// With snowScene 5 and a current outBuffer of 5, the entry binds to the current context.
-		// Any other value goes through Holder.getOther instead.
-		if (equal(snowScene, TaskContext.getOffset().outBuffer))
-			{
-				this.offset = TaskContext.getOffset();
-				"".length();
-				if (-" ".length() != -" ".length())
-					throw null;
-			}
-		else
-			this.offset = Holder.getOther(snowScene);
+		// Any other value goes through Holder.getOther instead. flushAll applies the same rule.
+		this.offset = resolve(snowScene);
 	}
 
 private static void initConstants()
@@ -206,6 +118,26 @@
 		SlotEntry.constants33[5] = 39 + 141 - 106 + 95 << (" ".length() << " ".length());
 		SlotEntry.constants33[6] = 1065 + 1094 - 2137 + 1097;
 		SlotEntry.constants33[7] = (0xe6 ^ 0xa9 ^ (0x5f ^ 0x40) << (" ".length() << " ".length())) & ((0xa3 ^ 0x86) << (" ".length() << " ".length()) ^ 105 + 20 - 51 + 93 ^ -" ".length());
+	}
+
+/**
+ * Returns the SlotTable code for a kind. A kind outside 0 to 6 has no code and gives 0 without
+ * reading constants33, so only kinds 0 to 6 need the table to be set up.
+ */
+private static short codeFor(final byte kind)
+	{
+		if (!atLeast(kind, 0) || atLeast(kind, 7))
+			return 0;
+		return (short)constants33[kind];
+	}
+
+// The current TaskContext when the id equals its outBuffer, otherwise Holder.getOther for the id.
+private static TaskContext resolve(final int snowScene)
+	{
+		TaskContext current = TaskContext.getOffset();
+		if (equal(snowScene, current.outBuffer))
+			return current;
+		return Holder.getOther(snowScene);
 	}
 
 private static boolean equal(final int n, final int n2)
